Filling this request object is lopsided. Food data can be added one item at a time, with the list created on first use. The model, record-id, food-name, device-id and id lists can only be set as whole lists. Every caller must build and hold its own ArrayList just to pass a few values, and a missed null check is easy. I want each of those five lists to accept single items as well, created on demand, while setters keep working as they do now. The class comments must also describe the new behaviour, including what happens when a caller's list is later appended to.

The class is a plain parameter holder for food requests. Most of its fields are scalars, but six are lists: datalist of FoodData, plus modellist, recordidlist, foodnamelist, devidlist and idList. Only datalist has a way to grow one item at a time. addFoodData checks for null, creates an ArrayList<FoodData> on first use and appends. The other five lists have only a getter and a setter. The setter stores whatever reference it is given, and the field stays null until someone calls it.

Because of this, every caller that wants to send, say, two device ids must create an ArrayList<String>, fill it and pass it in. I know the network code does exactly that, with setRecordidlist(recordIds), setModellist(models), setFoodnamelist(FoodnameList), setIdList(FoodidList) and setDevidlist(devIds). The basket code does the same with setDevidlist(devi). The same code adds food data through fc.addFoodData(fd), so the class already offers the convenient style for one list and withholds it for the rest. That asymmetry is the gap I want to close.

The fix follows the pattern the class already has. For each of the five lists I add a method that appends one element and creates an ArrayList of the right element type when the field is null. I name them addToModellist, addToRecordidlist, addToFoodnamelist, addToDevidlist and addToIdList. The obvious shorter names would clash with existing scalar fields. An addDevid would sit next to setDevid and getDevid, which refer to the single devid string, and an addId would sit next to setId for the single id. Anyone reading addDevid would reasonably think it touched devid. Putting the list field's own name into each method removes that confusion and keeps the five names uniform.

I considered copying lists inside the setters so the holder owns its state, which would also make appending safe. That changes observable behaviour, though. Today a caller can set a list and keep editing it, and the edits show through. The header comment states this outright, and some caller may rely on it. I leave the setters storing by reference and document how the two styles interact instead.

The interaction is the main edge case. If a caller passes its own list to a setter and then calls the matching add method, the element goes into the caller's list, because the field and the caller hold the same reference. Say a caller builds a list holding "d1", passes it to setDevidlist, then calls addToDevidlist("d2"). The caller's list now holds "d1" and "d2", and so does getDevidlist, since it is the same list. This matches what the datalist comment already says about setDatalist followed by addFoodData, and it follows the same rule: a list handed to a setter must be mutable if the add method will be used on it afterwards. If a caller passes something immutable, such as Collections.unmodifiableList wrapped in a new ArrayList subclass, the add will throw. Since every list setter except setDatalist is typed to ArrayList, an immutable list is unlikely in practice, and I state the requirement rather than guard against it.

Null elements need a decision. addFoodData stores a null argument as a null element, and its comment says so. For the three String lists and idList I keep that behaviour and document it the same way. A null in a list of strings is what the caller asked for. Silently dropping it would hide mistakes and break the symmetry with addFoodData. The record ids are different. recordidlist is an ArrayList<Integer>, and a null Integer there is almost certainly a bug that only shows up when something unboxes it. The class already warns in its comments about unboxing null in categoryid and delall. So addToRecordidlist takes a primitive int, and a null cannot go in through this path. The call recordidlist.add(recordid) with an int argument resolves to add(E) with autoboxing. The one-argument add has no index overload, so this is not ambiguous the way remove(int) would be.

Now the old and new behaviour side by side. On a fresh FoodClient today, getModellist returns null, and adding one model takes an ArrayList, an add and a setModellist. After the change, calling addToModellist("A") and then addToModellist("B") on a fresh object leaves getModellist returning a new ArrayList holding "A" then "B", in call order. For record ids, addToRecordidlist(7) on a fresh object gives a list holding the Integer 7. A second call with 9 gives 7 and 9. None of the existing methods change their results. Every setter still stores its argument as is, every getter still returns the field, and addFoodData is untouched, so the existing caller lines compile and behave exactly as before.

Serialization needs a look because these beans are likely turned into request bodies. The new methods are named addTo-something, not get- or set-, so bean-style serializers will not treat them as properties. Field-based serializers are unaffected because I add no fields. The wire format of the request stays the same. The only difference is that a list can now be non-null because of add calls rather than a setter. To the server this is indistinguishable from the caller having built the same list.

Two comments become false and must be fixed. The header says "Only addFoodData builds state itself, by creating datalist lazily". That is no longer true, so I rewrite the sentence. It now says datalist and the five id and name lists can be filled one item at a time through add methods that create an ArrayList lazily. I also extend the sentence on storage by reference: later add calls append to a list the caller handed in. The field comments need an entry for the new lists too. datalist already has its own comment about staying null and about mutability. I put a comparable comment above modellist that names all five lists, says each stays null until its setter or its first add call, and says a list given to a setter must be mutable if it will be appended to. idList is declared further down after foodname, but naming it in the shared comment is clearer than repeating the text at each field.

Each new method gets a short comment in the style of the one on addFoodData. It says what the method appends to and that it creates an ArrayList when there is none. It also covers nulls: they are stored as null elements for the string lists, and for record ids the primitive parameter rules them out. Each method sits directly after the setter of its list, so the getter, setter and appender for a field read together.

I am not adding a getter for datalist, although one is missing. A new getter could make a bean-based serializer start emitting a property it does not emit today. That change belongs to the request format, not to this convenience work. I also add no bulk-append variants. The setters already cover the case where a caller has a whole list.

A test should pin down several things. On a fresh object each addTo method creates the list on first call and keeps insertion order across calls. After a setter call the add method appends to the very list that was passed in, so the caller's reference sees the new element. A null passed to one of the string appenders ends up as a null element, not skipped. addToRecordidlist stores boxed values equal to the ints passed. A test should also confirm that getters still return null on an object where neither the setter nor the add method was called, since callers may treat null as "not sent".

@@ -1,10 +1,12 @@
 /*
  * Collects the parameters of a food-related request: device ids, an egg-box id, a page, a
  * category, a position and several lists of ids and names. All fields are nullable and are set
- * through setters. Only addFoodData builds state itself, by creating datalist lazily. Every other
- * list is stored by reference as it is handed in, so later changes the caller makes to that list
- * show through. A RequestWrapper takes this object through setFoodClient, which also makes it that
- * wrapper's data.
+ * through setters. datalist and the five id and name lists (modellist, recordidlist,
+ * foodnamelist, devidlist and idList) can also be filled one item at a time through add methods,
+ * which create an ArrayList lazily when the field is still null. A list handed to a setter is
+ * stored by reference as it is handed in, so later changes the caller makes to that list show
+ * through, and later add calls append to the caller's own list. A RequestWrapper takes this
+ * object through setFoodClient, which also makes it that wrapper's data.
  */
 package com.elvalio.net.bean;
 
@@ -26,6 +28,11 @@
 	 * NullPointerException.
 	 */
 	Integer categoryid;
+	/**
+	 * modellist, recordidlist, foodnamelist, devidlist and idList each stay null until their
+	 * setter or the first call to the matching addTo method. A list passed to a setter is then
+	 * appended to by that add method, so it must be mutable if it will be added to later.
+	 */
 	ArrayList<String> modellist;
 	ArrayList<Integer> recordidlist;
 	ArrayList<String> foodnamelist;
@@ -89,18 +96,51 @@
 	public void setModellist(ArrayList<String> modellist) {
 		this.modellist = modellist;
 	}
+	
+	/**
+	 * Appends a model to modellist, creating an ArrayList first if there is none. A null argument
+	 * is stored as a null element.
+	 */
+	public void addToModellist(String model){
+		if(modellist == null)
+			modellist = new ArrayList<String>();
+		modellist.add(model);
+	}
+	
 	public ArrayList<Integer> getRecordidlist() {
 		return recordidlist;
 	}
 	public void setRecordidlist(ArrayList<Integer> recordidlist) {
 		this.recordidlist = recordidlist;
 	}
+	
+	/**
+	 * Appends a record id to recordidlist, creating an ArrayList first if there is none. The id is
+	 * a primitive, so no null element can be added this way.
+	 */
+	public void addToRecordidlist(int recordid){
+		if(recordidlist == null)
+			recordidlist = new ArrayList<Integer>();
+		recordidlist.add(recordid);
+	}
+	
 	public ArrayList<String> getFoodnamelist() {
 		return foodnamelist;
 	}
 	public void setFoodnamelist(ArrayList<String> foodnamelist) {
 		this.foodnamelist = foodnamelist;
 	}
+	
+	/**
+	 * Appends a food name to foodnamelist, creating an ArrayList first if there is none. This does
+	 * not touch the single foodname field. A null argument is stored as a null element.
+	 */
+	public void addToFoodnamelist(String foodname){
+		if(foodnamelist == null)
+			foodnamelist = new ArrayList<String>();
+		foodnamelist.add(foodname);
+	}
+	
 	public Boolean getDelall() {
 		return delall;
 	}
@@ -113,6 +153,17 @@
 	public void setDevidlist(ArrayList<String> devidlist) {
 		this.devidlist = devidlist;
 	}
+	
+	/**
+	 * Appends a device id to devidlist, creating an ArrayList first if there is none. This does not
+	 * touch the single devid field. A null argument is stored as a null element.
+	 */
+	public void addToDevidlist(String devid){
+		if(devidlist == null)
+			devidlist = new ArrayList<String>();
+		devidlist.add(devid);
+	}
+	
 	public String getFoodname() {
 		return foodname;
 	}
@@ -125,6 +176,16 @@
 	public void setIdList(ArrayList<String> idList) {
 		this.idList = idList;
 	}
+	
+	/**
+	 * Appends an id to idList, creating an ArrayList first if there is none. This does not touch
+	 * the single id field. A null argument is stored as a null element.
+	 */
+	public void addToIdList(String id){
+		if(idList == null)
+			idList = new ArrayList<String>();
+		idList.add(id);
+	}
 
 	public String getPos() {
 		return pos;
